The payment routing in the WeChat Pay handler is hard to follow. The choice between the H5 screen, the mini program and the native request sits in one deeply nested block, and a boolean that several branches must remember to clear decides whether a native request also goes out. Anyone adding or changing an order type could easily start two flows for one order. Please simplify it so that each order visibly leads to exactly one flow and the mini program details are worked out in one place. Nothing should change for callers: same flows, same fallback, same callbacks.

The body that pay hands to runOnUiThread does four jobs at once. It parses the JSON, decides which flow the order wants, works out the mini program launch details, and catches whatever goes wrong. All of that sits inside an anonymous Runnable, so the innermost statements are behind a run method, a try, a null check on the order, a null check on the type, a type comparison and a second try.

The awkward centre is canPayByWx. It starts out true, and every branch that handles the order itself has to set it to false, or the code after the branches also calls sendPayRequest. It is cleared in three places: after the H5 screen starts, after the mini program launches, and again in the catch for UnsupportedEncodingException. The present code gets all three right, but the rule that one order starts one flow is only upheld by repeating that assignment. A new order type whose author forgets it would open its own flow and send a native payment request as well.

What I want is for the structure to carry that rule. A switch on the lowercased type, with one call per case and the native request as the default, does so without a flag. Each case ends in a break, and the three flows line up next to each other where they can be compared at a glance.

I considered keeping the if and else chain and merely moving the native call into a final else. The obstacle is that the fallback is needed for two different reasons, a null type and an unrecognised one, and these sit at different nesting levels today. Turning a null type into an empty string before the switch joins them, because an empty string matches neither case. An order whose type really is an empty string already goes to the native request, so this conversion creates no new outcome.

The null order needs the same care. When parsing yields null, the present code skips the type checks, leaves canPayByWx true and calls sendPayRequest, which then does nothing because its whole body is wrapped in a null check. So a null order starts nothing, but one has to read two methods to find that out. I return right after parsing instead. The wrapper in sendPayRequest then has no work left, since its call in the switch comes after that return, and its body can lose a level of indentation. Its comment has to stop promising that a null order is handled there.

Inside sendPayRequest I keep the shape of the success check as it is. It is tempting to shorten it to assigning success straight to awaitingResult, but that is not equivalent. If an earlier request was accepted and is still waiting, and a second sendReq returns false, the present code leaves the flag true, while the short form would clear it and the earlier result would be dropped.

The mini program branch is the other source of bulk. It reads five values from the order, builds the path, picks the version type, and passes three arguments to launchMiniProgram, which only copies them into the request. Splitting the work that way also means the meaning of the version numbers is explained twice, once at each end. Letting launchMiniProgram take the order and fill in the request directly removes the middle step and leaves one explanation. The method is private, so changing its parameters affects nobody outside the class.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, and that is why the inner try exists. I let launchMiniProgram declare it and leave it to the outer catch of Throwable, which is already there for parse and launch errors. The property worth keeping is that a failed encoding never turns into a native payment, and it holds because the exception leaves the switch altogether. Strictly, such a failure would now have its stack trace printed where it was swallowed before, but every Java platform has to support UTF-8, so that case does not arise. I prefer this to the overload that takes a Charset, since older Android versions lack it.

Take an order with type "MINIPG", path "pages/pay", pre_order "42", url "a/b?c=d" and sandbox off. Today the type becomes "minipg", the path is built as "pages/pay?pre_order=42&api=a%2Fb%3Fc%3Dd", the version type is 0, the launch is sent and canPayByWx is set to false so that the native call is skipped. With the switch, the same type selects the mini program case, launchMiniProgram builds the same path and the same 0, and the break ends the matter. With sandbox on, both give 2.

Now take an order with type "other", or with no type at all. Today neither comparison matches, or the comparisons are skipped, canPayByWx stays true and sendPayRequest runs. With the switch, "other" or the empty string reaches the default and sendPayRequest runs with the same order. For the literal JSON text null, parsing should give a null order, and both forms send nothing and leave the callback uncalled.

Errors keep their present outcome too. A mini program order without a url makes URLEncoder.encode throw a NullPointerException, which the inner catch does not handle today, so it already goes to the outer one, is printed, and no native request follows. The same happens afterwards. If HyH5PayActivity.start throws, the exception also skips everything after it in both forms. The callback is not invoked for any of these failures, and I am not changing that here.

I move the parsing and the choice into a private method called dispatch, which pay runs through a lambda. The existing Runnable already captures the activity and payJson parameters without marking them final, so the source level must be Java 8 or later and a lambda is safe. The work still goes through runOnUiThread, and the callback is still stored before the empty check, so the timing and ordering of pay stay as they are. Its comment speaks of running the body, which should now name dispatch.

Callers construct the handler with an activity, call pay with JSON text and a callback lambda, and call unregister when done. None of those signatures move. There is already a test that sends an order through pay and records what reaches the callback, and it should not need any adjustment.

For coverage, the thing to pin down is that each order starts exactly one flow. I would check that "h5" and "H5" open the H5 screen and send no PayReq, that "minipg" sends one launch request with the encoded path above and no PayReq, that an unknown or missing type sends one PayReq, and that a mini program order without a url sends nothing. A check with two native requests, the first accepted and the second refused, would also guard the awaitingResult detail against a later shortcut.

@@ -62,45 +62,45 @@
     }
 
     /**
-     * Copies the prepared, signed order fields into a PayReq; a null order sends nothing. The sign
-     * type is fixed to HMAC-SHA256, so it has to match how the order was signed.
+     * Copies the prepared, signed fields of a non-null order into a PayReq. The sign type is fixed
+     * to HMAC-SHA256, so it has to match how the order was signed.
      */
     private void sendPayRequest(PayOrderInfo payOrderInfo) {
-        if (payOrderInfo != null) {
-            PayReq req = new PayReq();
-            req.signType = "HMAC-SHA256";
-            req.appId = payOrderInfo.getAppid();
-            req.partnerId = payOrderInfo.getPartnerid();              //商户号
-            req.prepayId = payOrderInfo.getPrepayid();                //预支付交易会话id
-            req.nonceStr = payOrderInfo.getNoncestr();                //随机字符串
-            req.timeStamp = payOrderInfo.getTimestamp();              //时间戳
-            req.packageValue = payOrderInfo.getPkg();                 //扩展字段
-            req.sign = payOrderInfo.getSign();
-            req.extData = "app data"; // optional 用任意字符串来附加信息
-            // If sendReq returns false, awaitingResult stays false and no callback will come for
-            // this attempt.
-            final boolean success = wxApi.sendReq(req);
-            if (success) {
-                awaitingResult = true;
-            }
-            Timber.e("wx_api.sendReq(req) = " + String.valueOf(success));
+        PayReq req = new PayReq();
+        req.signType = "HMAC-SHA256";
+        req.appId = payOrderInfo.getAppid();
+        req.partnerId = payOrderInfo.getPartnerid();              //商户号
+        req.prepayId = payOrderInfo.getPrepayid();                //预支付交易会话id
+        req.nonceStr = payOrderInfo.getNoncestr();                //随机字符串
+        req.timeStamp = payOrderInfo.getTimestamp();              //时间戳
+        req.packageValue = payOrderInfo.getPkg();                 //扩展字段
+        req.sign = payOrderInfo.getSign();
+        req.extData = "app data"; // optional 用任意字符串来附加信息
+        // If sendReq returns false, awaitingResult is left as it was and no callback will come for
+        // this attempt.
+        final boolean success = wxApi.sendReq(req);
+        if (success) {
+            awaitingResult = true;
         }
+        Timber.e("wx_api.sendReq(req) = " + String.valueOf(success));
     }
 
     /**
      * 打开微信小程序
      *
-     * @param userName         小程序的原始id
-     * @param path             要打开的小程序的path
-     * @param miniprogramType  小程序版本类型
+     * @param payOrderInfo  提供小程序的原始id、path和版本类型的订单
      */
-    private void launchMiniProgram(String userName, String path, int miniprogramType) {
+    private void launchMiniProgram(PayOrderInfo payOrderInfo) throws UnsupportedEncodingException {
         // awaitingResult is not set for a mini program launch, so this handler reports no result
         // for that flow.
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName;
-        req.path = path;
-        req.miniprogramType = miniprogramType; //正式版:0，测试版:1，体验版:2
+        req.userName = payOrderInfo.getOriginalid();
+        // Only the api value is URL-encoded; pre_order is appended as is. Example: path
+        // "pages/pay", pre_order "42", api "a/b?c=d" gives
+        // "pages/pay?pre_order=42&api=a%2Fb%3Fc%3Dd".
+        req.path = payOrderInfo.getPath() + "?pre_order=" + payOrderInfo.getPre_order()
+                + "&api=" + URLEncoder.encode(payOrderInfo.getUrl(), "UTF-8");
+        req.miniprogramType = payOrderInfo.isSandbox() ? 2 : 0; //正式版:0，测试版:1，体验版:2
         wxApi.sendReq(req);
     }
 
@@ -129,63 +129,42 @@
 
     /**
      * The callback is replaced before the empty check, so an empty JSON still overwrites the
-     * previous callback while sending nothing. runOnUiThread runs the body at once when already on
+     * previous callback while sending nothing. runOnUiThread runs dispatch at once when already on
      * the UI thread and posts it otherwise.
      */
     public void pay(Activity activity, String payJson, PayCallback payCallback) {
         this.payCallback = payCallback;
         if (TextUtils.isEmpty(payJson)) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    PayOrderInfo payOrderInfo = GsonUtil.fromJson(payJson, PayOrderInfo.class);
-                    // Stays true when the type is missing or is neither "h5" nor "minipg", which
-                    // falls back to a native WeChat Pay request; a null parse result also reaches
-                    // sendPayRequest, which ignores it.
-                    boolean canPayByWx = true;
-                    if (payOrderInfo != null) {
-                        String type = payOrderInfo.getType();
-                        if (type != null) {
-                            // Lowercasing with Locale.ROOT matches "H5" or "MINIPG" the same way
-                            // on every device locale.
-                            String tempType = type.toLowerCase(Locale.ROOT);
-                            if (TextUtils.equals(tempType, "h5")) {
-                                HyH5PayActivity.start(activity, payOrderInfo.getUrl(), payOrderInfo.getScheme());
-                                canPayByWx = false;
-                            } else if (TextUtils.equals(tempType, "minipg")) {
-                                try {
-                                    String api = payOrderInfo.getUrl();
-                                    String preOrder = payOrderInfo.getPre_order();
-                                    String originalId = payOrderInfo.getOriginalid();
-                                    // Only the api value is URL-encoded; pre_order is appended as
-                                    // is. Example: path "pages/pay", pre_order "42", api "a/b?c=d"
-                                    // gives "pages/pay?pre_order=42&api=a%2Fb%3Fc%3Dd".
-                                    String path = payOrderInfo.getPath() + "?pre_order=" + preOrder + "&api=" + URLEncoder.encode(api, "UTF-8");
-                                    // 0：正式版打开微信小程序
-                                    // 1：开发版打开微信小程序
-                                    // 2：体验版打开微信小程序
-                                    int miniprogramType = payOrderInfo.isSandbox() ? 2 : 0;
-                                    launchMiniProgram(originalId, path, miniprogramType);
-                                    canPayByWx = false;
-                                } catch (UnsupportedEncodingException e) {
-                                    // An encoding failure also clears canPayByWx, so the order
-                                    // never falls through to a native pay request.
-                                    canPayByWx = false;
-                                }
-                            }
-                        }
-                    }
-                    if (canPayByWx) {
-                        sendPayRequest(payOrderInfo);
-                    }
-                } catch (Throwable throwable) {
-                    // Parse or launch errors are only printed; the callback is not invoked for
-                    // them.
-                    throwable.printStackTrace();
-                }
+        activity.runOnUiThread(() -> dispatch(activity, payJson));
+    }
+
+    /**
+     * Starts the one flow that the order type names. A missing or unknown type falls back to a
+     * native WeChat Pay request; JSON that parses to null starts nothing.
+     */
+    private void dispatch(Activity activity, String payJson) {
+        try {
+            PayOrderInfo payOrderInfo = GsonUtil.fromJson(payJson, PayOrderInfo.class);
+            if (payOrderInfo == null) return;
+            String type = payOrderInfo.getType();
+            // Lowercasing with Locale.ROOT matches "H5" or "MINIPG" the same way on every device
+            // locale.
+            switch (type == null ? "" : type.toLowerCase(Locale.ROOT)) {
+                case "h5":
+                    HyH5PayActivity.start(activity, payOrderInfo.getUrl(), payOrderInfo.getScheme());
+                    break;
+                case "minipg":
+                    launchMiniProgram(payOrderInfo);
+                    break;
+                default:
+                    sendPayRequest(payOrderInfo);
+                    break;
             }
-        });
+        } catch (Throwable throwable) {
+            // Parse or launch errors are only printed; the callback is not invoked for them, and
+            // a failed launch never turns into a native pay request.
+            throwable.printStackTrace();
+        }
     }
 
 }
